A MetaManager that looks up its business service before that service is registered never sees it afterwards. The missing result is remembered, so monitorReport stays on InteractiveMonitorReport.DEFAULT for the manager's whole life, and the business loses its own monitoring. The "businessService init" event can also name a different service from the one the manager keeps.

A service registered late should be picked up on the next read, and a service once found should stay fixed. The event should describe the result actually used. It should appear at most once for a missing service and once when the service is found. Existing readers of businessService must keep compiling.

businessService is built with the standard lazy, whose initializer asks ServiceRegistry for the service that belongs to bid. A standard lazy treats null as a finished value like any other. If the first read of value happens before the business has registered, null is stored and the registry is never asked again. The getter of monitorReport then evaluates businessService.value?.monitorReport to null and returns InteractiveMonitorReport.DEFAULT on every later call, even when a proper service has existed for a long time.

The order of events that triggers this is easy to reach. The manager takes only an application, a bid and a debug flag, so nothing in its constructor requires the service to exist already. InteractiveConfig2 creates the manager from exactly those three values. Any early read of monitorReport is enough to fix the null, and so is the trace in getMetaKey, which reads businessService.value only to print it. A logging call can therefore decide which monitor a business gets.

There is a second fault in the same initializer. It calls getService once into s, reports s, and then returns the result of another getService call. If registration completes between the two calls, the event says the service is null while the manager holds a real one. The report exists to explain what the manager found, so it has to describe the same object that is returned.

Take a manager with bid "shop" whose monitorReport is read once before registration and once after it. Under the present lines the first read stores null and returns DEFAULT, and the second read finds the stored null and returns DEFAULT again. Under the new lines the first read still returns DEFAULT, but nothing is stored. The second read runs the lookup again, keeps the service and returns its monitorReport, provided that the service supplies one. If the service is already registered at the first read, both versions return its monitor on both reads, and the new one asks the registry once instead of twice.

The smallest alternative is to turn businessService into a plain getter that asks the registry each time. That would change its type, and code that reads businessService.value would stop compiling. It would also let the service change under a manager that has already found one, whereas today a found service is fixed. I want to keep the Lazy contract for a found service and drop only the part that makes a missing one permanent. Having monitorReport query the registry itself is no better, because businessService.value would still be null for everyone else.

So I write a small Lazy implementation, lazyUntilFound, as a private function in the companion. It is generic in T and returns Lazy<T>, so the type of businessService is still inferred from what getService returns, with the same nullability as before. Its value getter returns found when that is set, and otherwise runs the lookup and stores the result. Storing null leaves found as it was, so the next read tries again without any extra state to say whether a lookup has happened.

Thread safety has to match what the standard lazy gives by default. The found field is volatile, so reads after success take no lock. The slow path synchronizes on the Lazy object and checks found again inside the lock, so two threads that race on the first successful lookup end up with the same service. The lookup runs while that lock is held, as the initializer of a default lazy does, so this adds no new kind of locking. An exception thrown by the lookup still leaves the value unset, and the next read retries.

Retrying has a consequence for the event. If every failed lookup were reported, a business that never registers would send "businessService init" on each read of monitorReport. I therefore move the call into reportServiceLookup and remember in missReported that a missing service has been reported. A manager then sends at most one event with "null" and one with the service it finds. The flag needs no synchronization of its own, because it is touched only from the lookup, which already runs under the lock. The event name and its keys stay as they are.

Two smaller effects deserve attention. isInitialized() on businessService now returns false after a lookup that found nothing, where it used to return true; that is the accurate answer, since the value may still change. While the service is missing, each read costs one registry lookup. That is probably a cheap map access, but it still has to be checked that getService has no side effects when it finds nothing.

A test should read monitorReport with no service registered and expect DEFAULT, then register a service for the same bid and expect that service's monitor from the same manager. It should then replace the registration and check that businessService.value still returns the first service found. Another case should count events: several reads without a service give one event with "null", and the first successful read adds exactly one event, whose text matches the object that value returns.

@@ -1,7 +1,8 @@
 /*
  * Holds per-business state for predefined meta files: a lazily looked-up business service, the
  * directory the last meta file was read from, and a Forest instance obtained once at construction.
- * The monitor report falls back to a default when the service lookup returns null. The debug flag
+ * The monitor report falls back to a default while the service lookup returns null. A null result
+ * is not kept, so a service registered later is still picked up. The debug flag
  * chooses between two fixed meta keys. The companion maps belong to the class, so every manager
  * shares them.
  */
@@ -24,17 +25,13 @@
 class MetaManager(val application : Application, val bid : String, val debug: Boolean) {
 
     /**
-     * The lookup runs only on the first read of value, and its result is reported together with
-     * the bid.
+     * Each read of value runs the lookup until a service is found. The found service is then kept
+     * and no further lookup runs, so a business may register after its manager was created.
      */
-    val businessService = lazy {
-        val s = ServiceRegistry.getService(bid);
-        // TODO: 这个埋点应该放在哪，还可以埋入什么关键字
-        DordaNorLogger.report(
-            "interactive_predefine",
-            "businessService init",
-            mapOf("bid" to bid, "service" to s.toString()))
-        return@lazy ServiceRegistry.getService(bid)
+    val businessService = lazyUntilFound {
+        val s = ServiceRegistry.getService(bid)
+        reportServiceLookup(s)
+        s
     }
 
     /**
@@ -44,6 +41,10 @@
 
     val stringCache = hashMapOf<String, String>()
 
+    // Set once a missing service has been reported. Only touched from the businessService lookup,
+    // which runs under the lock of that Lazy.
+    private var missReported = false
+
     // Forest 在构造时获取一次，未初始化时先初始化
     private val forest: Forest = ForestInitializer.forest ?: run {
         ForestInitializer.initForest(application, debug)
@@ -52,6 +53,9 @@
 
     /**
      * 上传业务端监控代码
+     *
+     * DEFAULT is used only as long as no service is found for the bid, so callers should read this
+     * property again instead of holding on to an early result.
      */
     val monitorReport: InteractiveMonitorReport
         get() = businessService.value?.monitorReport ?: InteractiveMonitorReport.DEFAULT
@@ -73,6 +77,25 @@
         )
         return result
     }
+
+    /**
+     * Reports a lookup result together with the bid. A missing service is reported once per
+     * manager, however often the lookup is repeated.
+     */
+    private fun reportServiceLookup(service: Any?) {
+        if (service == null) {
+            if (missReported) {
+                return
+            }
+            missReported = true
+        }
+        // TODO: 这个埋点应该放在哪，还可以埋入什么关键字
+        DordaNorLogger.report(
+            "interactive_predefine",
+            "businessService init",
+            mapOf("bid" to bid, "service" to service.toString()))
+    }
+
     companion object {
 
         @JvmField
@@ -87,6 +110,22 @@
         private const val META_MODEL_DEBUG_KEY = "META_MODEL_DEBUG_KEY"
         private const val META_MODEL_ONLINE_KEY = "META_MODEL_ONLINE_KEY"
 
+        /**
+         * Like lazy, but a null result is not kept: the next read of value runs the lookup again.
+         */
+        private fun <T> lazyUntilFound(lookup: () -> T): Lazy<T> = object : Lazy<T> {
+
+            @Volatile
+            private var found: T? = null
+
+            override val value: T
+                get() = found ?: synchronized(this) {
+                    found ?: lookup().also { found = it }
+                }
+
+            override fun isInitialized(): Boolean = found != null
+        }
+
     }
 
 }
